The email settings menu can send a test mail, but the outcome only appears in a dialog. Once that is dismissed, nothing on the screen says whether the last test worked or when it ran. Someone adjusting the account step by step has to remember it or send again.

Please let the test entry itself show whether the last test mail succeeded or failed, and at what time. This should survive the screen being recreated. It must not outlive its meaning: it should go away when the account screen is opened or a new test starts. No new translated texts, please.

The test entry's label is set in `updateLanguage` from `LanguageId.DEVICE_SETTINGS_EMAIL_MENU_TEST` and nothing else. The send produces a `result`, and the "show result" block turns it into a dialog: a success dialog, or an error dialog with the message from the result. An exception goes to `onError`, which clears the wait and passes it to `defaultErrorHandler`. None of these paths leaves anything in the activity, so the outcome is gone as soon as the message is dismissed.

That matters because this menu is where someone alternates between changing the account and testing it. A remembered outcome answers two questions at a glance: did the last test work, and was it the one from a moment ago. So I need a small piece of state with a success flag and a time, and one place that renders it into the test entry.

The natural place to render it is the entry's own label. A separate text view would need a layout change, and another dialog would have the same weakness as the present one. The cost is that the label is no longer a constant string, so everything that sets it has to go through one function. I call that function `updateTestText`, and `updateLanguage` calls it instead of assigning the text directly. If the language texts are applied again, the outcome is therefore kept and not overwritten.

I don't want to depend on new language ids, since those would have to be defined and translated elsewhere. A check mark or a ballot cross needs no translation, and `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` formats the time in the way the device is set up, including the 12 or 24 hour choice. The entry then reads as the label, the mark and the time, separated by single spaces.

Take a label of "Test" and a send that reports success at 14:32 on a device with a 24 hour clock. Today the entry reads "Test" before the send, during it and after the dialog closes. With the new code it reads "Test ✓ 14:32" once the result is in. If the send reports failure at 14:35 instead, the entry today is still "Test", while the new code gives "Test ✗ 14:35", and the error dialog still carries the reason.

An exception has to count as a failed test too. `onError` receives it, and the "show result" block is never reached in that case. If I recorded outcomes only next to the dialog, a send that throws would leave the entry blank, as though no test had been made. So `onError` records a failure as well, after clearing the wait and before handing the exception to `defaultErrorHandler`.

The harder question is when an outcome stops being true. It describes the account settings in force when the mail went out, so it must not remain after those settings may have changed. `openAccount` is the step that leads to `AccountActivity`, which makes it the right point to forget the outcome. I can't tell from here whether the user really changes something there, so merely looking at the account screen also clears the entry. That errs on the safe side: a missing mark costs one more test, while a stale check mark misleads.

The obvious alternative is to clear it in the callback that `openAccount` binds, which runs when the account screen returns. But that callback is bound to this instance just before the launch. If the system recreates the menu while the account screen is in front, the new instance has probably not bound it, and a restored check mark would survive the change. Clearing before the launch avoids this, because the state saved afterwards no longer contains an outcome.

A new test also invalidates the old outcome. `onProcess` therefore clears it right after setting the wait. If the second send is interrupted because the activity goes away, the saved state holds no outcome at all, which is more honest than repeating the first one. For the user this means that the mark disappears while the mail is under way and returns with the new result.

Recreation is worth handling, because a rotation would otherwise wipe the entry just after the test. `onSaveInstanceState` writes the flag and the time into the bundle, and `onCreate` reads them back. `restoreFrom` checks for the time key first, since `getBoolean` and `getLong` would otherwise return false and 0 for a bundle without an outcome, and the entry would claim a failed test at the epoch. I deliberately keep this in the instance state and not in the app's configuration: the outcome belongs to the current visit to the menu, and leaving the menu with the back button may discard it. That is also why a time without a date is enough.

Threads need some care. `sendEmail` already uses `Execute.onMain` for anything that touches the window, so `onProcess` and `onError` probably run elsewhere. `openAccount` is an ordinary function that itself uses `parallelize`, so I don't want to assume which thread it is called on. `showTestOutcome` therefore wraps both the assignment and the text update in `runOnUiThread`, which works from a suspend function and from a plain one alike. It runs at once when already on the main thread and is queued otherwise.

A send can also finish after the activity has been destroyed, and `onDestroy` sets `_binding` to null. The `binding` getter would then throw in the middle of reporting a result. `updateTestText` goes through `_binding?.` instead, so a late result is simply not drawn. In that case a recreated menu shows no outcome for that send, which I accept, because the recreated instance knows nothing of the send still running in the old one.

The dialogs, the wait handling and the contents of the mail have no reason to change. An existing email test waits until `MenuActivity` is current and then calls `sendTestMail()`. If that helper finds the entry by its view id, nothing changes for it; if it matches the exact label, it would miss the entry after a first send, so this still has to be checked.

New tests should pin down the entry's text in each state: the bare label on a fresh menu, the label with the check mark after a successful send, and the label with the cross both after a reported failure and after an exception. Recreating the activity after a send should leave the text as it was, time included. Opening the account screen and coming back should give the bare label again, and so should the same sequence with the menu recreated in between, since that is the case which decides where the clearing belongs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garrolor.itemtracker.activities.common.PasswordCommonActivity
@@ -51,6 +52,42 @@
     lateinit var permissionHandler: PermissionHandler
     private val windowHandler: WindowHandler by lazy { WindowHandler(this) }
 
+    /**
+     * Outcome of one test mail: whether it was sent, and when that was known, in milliseconds
+     * since the epoch.
+     */
+    private class TestOutcome(val success: Boolean, val time: Long = System.currentTimeMillis()) {
+
+        /**
+         * A symbol instead of a word, so that it needs no translation.
+         */
+        val mark: String get() = if (success) "\u2713" else "\u2717"
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_SUCCESS, success)
+            state.putLong(KEY_TIME, time)
+        }
+
+        companion object {
+            private const val KEY_SUCCESS = "testOutcomeSuccess"
+            private const val KEY_TIME = "testOutcomeTime"
+
+            /**
+             * Returns null if the state holds no outcome.
+             */
+            fun restoreFrom(state: Bundle): TestOutcome? {
+                if (!state.containsKey(KEY_TIME)) return null
+                return TestOutcome(state.getBoolean(KEY_SUCCESS), state.getLong(KEY_TIME))
+            }
+        }
+    }
+
+    /**
+     * Null as long as no test mail has been sent with the present account settings. It is changed
+     * through showTestOutcome, which also updates the test entry.
+     */
+    private var testOutcome: TestOutcome? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +112,14 @@
 
         // This row is hidden every time the activity is created.
         binding.gridRow1.visibility = View.GONE
+
+        // Only the value is restored here; updateLanguage puts it on the screen.
+        testOutcome = savedInstanceState?.let { TestOutcome.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testOutcome?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -102,7 +147,29 @@
             Globals.getString(LanguageId.DEVICE_SETTINGS_EMAIL_MENU_ACCOUNT)
         binding.buttonScanimportText.text =
             Globals.getString(LanguageId.DEVICE_SETTINGS_EMAIL_MENU_SCANIMPORT)
-        binding.buttonTestText.text = Globals.getString(LanguageId.DEVICE_SETTINGS_EMAIL_MENU_TEST)
+        updateTestText()
+    }
+
+    /**
+     * Shows the label of the test entry, followed by mark and time of the last test mail if there
+     * is an outcome. Does nothing after onDestroy, because a send can finish later than that.
+     */
+    private fun updateTestText() {
+        val label = Globals.getString(LanguageId.DEVICE_SETTINGS_EMAIL_MENU_TEST)
+        _binding?.buttonTestText?.text = testOutcome?.let { outcome ->
+            val time = DateUtils.formatDateTime(this, outcome.time, DateUtils.FORMAT_SHOW_TIME)
+            "$label ${outcome.mark} $time"
+        } ?: label
+    }
+
+    /**
+     * Replaces the outcome shown in the test entry; null removes it. Can be called from any thread.
+     */
+    private fun showTestOutcome(outcome: TestOutcome?) {
+        runOnUiThread {
+            testOutcome = outcome
+            updateTestText()
+        }
     }
 
     /**
@@ -152,6 +219,9 @@
      */
     fun openAccount() {
         windowHandler.wait.add(SHOW_CUSTOM)
+        // The account may be changed now, so the last test says nothing about it any more. This is
+        // not left to the callback below, which is lost if this activity is recreated meanwhile.
+        showTestOutcome(null)
         parallelize(100) {
             actionAccountActivity.bind { windowHandler.wait.remove(SHOW_CUSTOM) }
             actionAccountActivity.launch(Intent(this, AccountActivity::class.java))
@@ -208,11 +278,14 @@
              */
             override suspend fun onError(e: Exception) {
                 setWait(false)
+                showTestOutcome(TestOutcome(false))
                 defaultErrorHandler(windowHandler, e)
             }
 
             override suspend fun onProcess() {
                 setWait(true)
+                // The previous outcome must not be taken for the one of this send.
+                showTestOutcome(null)
 
                 App.logfile.add(LogType.Default, "Test send email")
 
@@ -245,6 +318,9 @@
                     }.send(permissionHandler, windowHandler.toastHandler, provider, authenticator, content)
                 }
 
+                // The test entry keeps the outcome after the dialog has been closed.
+                showTestOutcome(TestOutcome(result.success))
+
                 // show result
                 Execute.onMain {
                     // A successful send shows the localized success dialog; otherwise the error
